The recharge tests only ever make one payment per company. Nothing checks that a second paid recharge opens its own order and adds to the existing balance instead of overwriting it or reusing the first order. Topping up more than once is the normal case for a company account, so the wallet's running balance needs a test that makes two paid recharges.

The paid-recharge test signs in a company and installs `ShadowPaidPayTask` with the store's `payNotifyKey`. It then types "200.5", presses confirm and waits for "充值成功". After that it takes the single order from `store.recharges` and checks that it is paid, that the balance reads "200.5", and that the wallet shows "200.50". Each test makes exactly one order. So a server that set the balance to the last amount instead of adding to it would pass. So would one that matched the second notice to the first order. A single recharge starting from zero cannot tell "add" apart from "replace".

I want a test in the same style that makes two paid recharges for one company. Between them the test should go back through the member page and wallet, because that is how a user would top up twice. The existing `openRecharge` helper already does that path, so I call it twice and change nothing else. Two amounts with different scales make the sum easy to check. 100 then 50.25 should give a balance of exactly "150.25" through `toPlainString`, because BigDecimal addition keeps the larger scale. If the second payment replaced the first, the balance would read "50.25". If the first were paid twice, it would read "200".

The order count in `store.recharges` has to be exactly 2. That shows the second confirm creates a new order and does not reuse the first, whose sn is already paid. Both orders must end up with `paid` true. I am not sure `waitForToast("充值成功")` tells the second toast apart from the first, because it probably just looks for matching toast text. So after the second confirm I also wait on the store itself, until it holds two orders and all of them are paid. Only then do I read the balance. This keeps the test from racing the second notice.

Finally the wallet screen should show the combined figure. The existing test checks `com_my_wallet_current_amount_text` with `contains`, and I do the same for "150.25". That amount already has two decimals, so the screen's formatting and the stored scale agree. I leave the income list alone. The order of its rows, newest or oldest first, probably depends on the server, and asserting it would pin down something this test is not about.

The class comment lists what the file covers. It ends with a single paid recharge raising the balance, so I add a sentence saying that a further paid recharge opens its own order and adds to the balance. No existing assertion changes. The new test uses a fresh phone number so that its company cannot collide with the other two tests.

@@ -3,7 +3,8 @@
  * shared store. Without a shadow, the provider's PayTask does not report a payment. The order
  * still exists but stays unpaid, and a notice posted without the merchant key changes nothing.
  * With ShadowPaidPayTask holding the store's key, the notice pays the order. The balance rises,
- * and the wallet lists the recharge as income.
+ * and the wallet lists the recharge as income. A further paid recharge opens its own order and
+ * adds to the balance rather than replacing it.
  */
 package com.ixrolio.part.time.onlinenew.wallet;
 
@@ -68,6 +69,30 @@
         assertEquals("+200.50", row.getSymbol() + row.getTransAmount());
     }
 
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void aSecondPaidRechargeAddsToTheBalance() {
+        User company = signInCompany("13900139012", "好工作公司");
+        ShadowPaidPayTask.merchantKey = store.payNotifyKey;
+        ComRechargeActivity first = openRecharge();
+        type(first, R.id.com_recharge_amount_edit, "100");
+        click(first, R.id.com_recharge_confirm_btn);
+        waitForToast("充值成功");
+
+        ComRechargeActivity second = openRecharge();
+        type(second, R.id.com_recharge_amount_edit, "50.25");
+        click(second, R.id.com_recharge_confirm_btn);
+        // The toast text repeats, so wait on the store until the second order is in and paid.
+        waitFor(() -> store.recharges.size() == 2
+                && store.recharges.values().stream().allMatch(r -> r.paid));
+        // Each recharge is its own order, and the amounts add up: 100 + 50.25.
+        assertEquals(2, store.recharges.size());
+        assertEquals("150.25", company.balance.toPlainString());
+
+        ComMyWalletActivity wallet = launch(ComMyWalletActivity.class);
+        waitFor(() -> text(wallet, R.id.com_my_wallet_current_amount_text).contains("150.25"));
+    }
+
     /** From the company member page to the wallet, then its recharge button. */
     private ComRechargeActivity openRecharge() {
         ComMainActivity main = launch(ComMainActivity.class);
